The metadata table model hands row indexes to the wrapped model without checking them. The context menu keeps the rows that were selected when it opened. If the metadata changes while the menu is open, or the row count cannot be read and the table shows as empty, the actions can run with indexes that no longer exist. A row index of -1 can also reach the model directly. Tooltips have the same problem for cells outside the table.

Rows that are no longer in the table should be dropped from the menu's selection. Direct lookups should fail with a clear out-of-range error, and tooltips for such cells should be empty.

The model already treats one failure carefully. When `getRowCount` catches a `PersistenceExceptionUnchecked`, it reports zero rows so that Swing can still paint an empty table. Everything else that takes a row index passes it straight through. `toRowId` forwards any int to `tblModel.toRowId`, and `rowReference` builds on `toRowId`. `getDescription` calls `tblModel.getValueAt(row, col)` without asking whether that cell is still in the table. Nothing on this side decides what an out-of-range index means, so the wrapped model's behaviour decides it.

The most direct way to get a bad index is the context menu. `getCellActionGroup` builds `rowSelectionSource` as a lambda that returns `selectedRows` exactly as they were when the menu opened, and the comment there says so. The same class also listens for `MetadataChangedEvent` and fires `fireTableStructureChanged` on the event thread. So the table can shrink between opening the menu and choosing an action. The delete, duplicate, sub-table and associate actions all read the captured array later. `deleteMetadataRows` probably loops over it and calls `tableModel.toRowId(rows[i])` for each entry. `DuplicateRowAction` and `CreateSubMetadataTableAction` call `rowReference` with one selected index.

Take an example. A table has 5 rows and the menu opens with `selectedRows` of {1, 4}. A metadata change then removes two rows, so `getRowCount` now returns 3. Today, choosing delete still passes 4 to `tblModel.toRowId`. At best that fails somewhere in the bridge with an unhelpful error. At worst it resolves to whatever the wrapped model does with an index past its end. After the change, the selection source filters against the current row count and hands the action {1}. Index 1 is still a real row. Index 4 is dropped instead of being passed on.

I filter at the point where the actions read the selection, not when the menu opens. Filtering at open time would gain nothing, because the indexes are valid then. The danger is the time between opening and running. Putting the filter inside the lambda means each call to `getSelectedRows` on the source sees the row count at that moment. The comment above the lambda changes too, because the selection is no longer simply "fixed". It is the rows selected at open time that still exist.

I considered snapshotting row ids instead of indexes when the menu opens. That would also guard against an index that is still in range but now points at a different row. It changes what `RowSelectionSource` means for every action that consumes it, and those actions live elsewhere and work in indexes. That is a larger redesign than this edge case needs. Dropping indexes that are past the end removes the crash-shaped failure and leaves the current contract alone. A shifted but in-range index stays a known limitation.

For direct callers I want a loud, specific failure, not silent filtering. `toRowId` is asked for one row, and there is no sensible id to return for a row that does not exist. A new private `checkRowIndex` throws `IndexOutOfBoundsException` with the index and the current row count in the message. `toRowId` calls it before it delegates. `rowReference` goes through `toRowId`, so it gets the same check without a second call, and its javadoc now says it throws. Calling `rowReference(-1)` on a 5-row table today hands -1 to the wrapped model. Afterwards it throws with the text "Row index -1 is outside the table's 5 rows", and `tableReference()` is still evaluated first as before.

The check uses this class's own `getRowCount`, not `super.getRowCount()`. That choice matters when persistence is failing. The overridden count logs the first failure and returns 0, so every index counts as out of range. That matches what the user sees: an empty table has no rows to act on. The call to `super` would instead throw the persistence exception out of the check itself. I extend the comment in `getRowCount` to say that a zero count now also makes every index out of range for these lookups. One side effect is that a persistence failure seen only during a row lookup goes through the same logging, at error level once and at debug level after that. I think that is the right place for it.

`getDescription` is the tooltip path. Swing asks for it while painting and hovering, so throwing there is worse than returning nothing. For a row or column outside the current bounds it now returns null, which means no tooltip. The row test uses the same in-range helper. The column test compares against `getColumnCount()`, which the model already has as a table model. Cells inside the bounds still follow the existing path: `LocalDateTime` values are formatted without seconds and then passed to `StringTools.getTooltipText`, unchanged.

Three small private helpers do the shared work. `isRowInRange` answers the yes/no question for the tooltip. `checkRowIndex` repeats that test and turns a failure into an exception. `rowsStillInTable` produces the filtered array with `Arrays.stream(...).filter(...).toArray()`, which needs a `java.util.Arrays` import. It reads the row count once per call so that one filtering pass does not see the count change halfway through. I place the helpers right after `getRowCount`, next to the count they rely on.

The javadoc on the inner `RepaintableTableModelAsRowReferenceLookup` needs a matching line. `AssociateDataWithRowsAction` resolves rows through that lookup, and it should be clear that an index outside the table now throws there too. The lookup only forwards to `rowReference`, so no behaviour beyond the comment changes in that class.

Some edge cases are worth spelling out. Negative indexes, including -1, are rejected and filtered the same way as indexes past the end. An empty captured selection stays empty. A selection where every index is now past the end becomes an empty array. The actions probably already cope with an empty selection, because a menu can open with nothing selected, but that still has to be checked for each action. The `row` argument to `getCellActionGroup` is not used for lookups. The `col` passed to `EditRowAction` is unchanged.

`deleteMetadataRows` calls `toRowId` once per row, so each of those calls now reads the row count. That is probably cheap next to the bridge lookup itself, and it only happens on an explicit user action.

Tests should pin down several things. A 5-row model given `toRowId(5)` or `rowReference(-1)` throws `IndexOutOfBoundsException`, and the message names the index and the count. A model whose underlying count throws the persistence exception rejects `toRowId(0)`. A selection source captured at {1, 4} returns {1} once the count drops to 3. `getDescription` returns null for a row equal to the row count and for a column equal to the column count. It still returns the formatted timestamp for a valid `LocalDateTime` cell.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -126,9 +127,37 @@
         LOGGER.debug("Subsequent exception getting row-count", e);
       }
       // Reporting zero rows lets the table render empty instead of throwing out of Swing's
-      // painting and layout code.
+      // painting and layout code. It also makes every row index count as out of range for the
+      // row lookups below.
       return 0;
     }
+  }
+
+  /**
+   * Whether the index addresses a row the table currently reports.
+   */
+  private boolean isRowInRange(int row) {
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * Rejects a row index that does not address a row the table currently reports, such as -1 or an
+   * index taken before a metadata change removed rows.
+   */
+  private void checkRowIndex(int row) {
+    int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Row index " + row + " is outside the table's " + rowCount + " rows");
+    }
+  }
+
+  /**
+   * Keeps only the indexes that still address a row, so a selection captured before the table
+   * shrank does not reach the wrapped model with rows that no longer exist.
+   */
+  private int[] rowsStillInTable(int[] rows) {
+    int rowCount = getRowCount();
+    return Arrays.stream(rows).filter(row -> row >= 0 && row < rowCount).toArray();
   }
 
   private void setupListener() {
@@ -165,8 +194,9 @@
     // don't put actions into the global action group, create a new group
     ActionGroup group = new ActionGroup(manager, "", "", ActionGroup.AREATYPE, null);
     group.setShouldSortActions(false);
-    // The selection is fixed to the rows selected when the menu opened.
-    RowSelectionSource rowSelectionSource = () -> selectedRows;
+    // The selection is the rows selected when the menu opened, minus any that no longer exist
+    // when an action reads it (the metadata may change while the menu is open).
+    RowSelectionSource rowSelectionSource = () -> rowsStillInTable(selectedRows);
     CreateSubMetadataTableAction subTableAction = new CreateSubMetadataTableAction(tableObject, this, stateHandler, rowSelectionSource);
     subTableAction.init(manager);
     group.addAction(subTableAction);
@@ -197,8 +227,12 @@
 
   /**
    * Maps a model row index to the row's persistent id through the wrapped model.
+   *
+   * @throws IndexOutOfBoundsException if the index does not address a row the table currently
+   *           reports
    */
   long toRowId(int row) {
+    checkRowIndex(row);
     return tblModel.toRowId(row);
   }
 
@@ -216,6 +250,9 @@
 
   /**
    * Combines the table's reference with the id of the row at the given index.
+   *
+   * @throws IndexOutOfBoundsException if the index does not address a row the table currently
+   *           reports
    */
   public MetadataRowReference rowReference(int rowIndex) {
     MetadataTableReference tableReference = tableReference();
@@ -225,6 +262,10 @@
 
   @Override
   public String getDescription(int row, int col) {
+    // A cell outside the current table, for example after rows were removed, has no tooltip.
+    if (!isRowInRange(row) || col < 0 || col >= getColumnCount()) {
+      return null;
+    }
     Object value = tblModel.getValueAt(row, col);
     // Timestamps are shown without seconds in tooltips. Other values go to the tooltip formatter
     // unchanged.
@@ -235,7 +276,8 @@
   }
 
   /**
-   * Exposes rowReference through the RowReferenceLookup interface.
+   * Exposes rowReference through the RowReferenceLookup interface. An index outside the table
+   * throws IndexOutOfBoundsException, as rowReference does.
    */
   private class RepaintableTableModelAsRowReferenceLookup implements RowReferenceLookup {
     @Override
